On the settings screen, adding or moving a row takes two separate edits that must agree: the row's click listener in bindUI and a matching case in handleClick's switch. If the case is forgotten, the row quietly does nothing. The switch also holds all four behaviours in one long method and depends on resource ids being compile-time constants. Each row should be declared once, together with what tapping it does, so the two cannot drift apart. What every row does today must stay exactly as it is, including the logout confirmation.

Today bindUI looks up four views, keeps each in its own field (modifyPwdView, myVersionView, agreementView, loginOutView), and gives every one a lambda that forwards to handleClick. handleClick then switches on v.getId() and runs one of four blocks. The comment above the listeners already states the cost: a new row needs both a listener and a matching case. Nothing connects the two. A row wired in bindUI with no case falls through the switch and does nothing, and the javadoc on handleClick describes that fall-through as intended behaviour.

The root cause is that the id list lives in two places. bindUI knows which views exist, and handleClick knows what they do, but the only link is the id repeated in both. There is a second, quieter weakness. A switch on R.id values compiles only while those fields are final constants. Library modules, and builds that turn off final resource ids, reject a case label like that, so the dispatch style probably limits where this screen can move.

I want one registration per row that carries both the id and the action. I will keep a SparseArray<Runnable> keyed by view id. A small helper, bindRow, takes the root view, an id and a Runnable, finds the view, stores the action under the id and points the view's click listener at handleClick. handleClick then becomes a lookup: get the Runnable for v.getId() and run it if there is one. An id that was never bound has no entry, so it still does nothing, as the current fall-through does, but now that can only happen for views nobody registered.

I considered dropping handleClick and passing each action straight to setOnClickListener. That would be shorter, but the comment and the screen's design describe one shared handler. Keeping a single dispatch point also leaves room for behaviour that should apply to every row later, without touching each registration. The map costs almost nothing and keeps that seam. A HashMap<Integer, Runnable> would also work, but SparseArray is the platform's usual choice for int keys and avoids boxing, and android.util is always there on Android, so the only new import is android.util.SparseArray.

The four blocks in the switch move into named private methods: openModifyPwd, openVersionInfo, openAgreement and confirmLogout. Their bodies stay exactly as they are. The ActivityJumper calls still target ModifyPwdAct and VersionInfoAct. The agreement call still passes the same "url" and "name" extras to WebAct, with the WebAct comment kept beside it. The logout block still shows the same MessageDialog texts, and its ok listener still calls getP().checkExistLogin() and returns false. Method references like this::openAgreement fit as Runnable values, and the file already uses lambdas, so the language level allows it.

The four View fields exist only so bindUI can set their listeners. Nothing else in the class reads them, and because they are private no other class can. After the change bindRow holds the view in a local, so the fields go away, and the only field added is the action map. actionBar stays, because initData uses it for the title paint and the back arrow.

Behaviour at the edges stays the same. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, just as it does now. I am not adding a silent skip, because that would hide a broken layout. The order changes slightly: each row is now found and wired before the next is looked up, where before all four were found first. No listener can fire during bindUI, so that is not observable. bindUI runs once per activity instance, and the map is an instance field, so entries from a previous instance cannot leak in.

Two examples. Tapping the agreement row gives v.getId() equal to R.id.rl_agreement. Today the switch matches that case and launches WebAct with url set to the policy address and name set to the title. With the new lines, rowActions.get returns the openAgreement reference, and running it launches the same intent with the same two extras. Next, suppose a click reaches handleClick from a view id that was never bound, such as the action bar. Today no case matches and nothing happens. With the new lines get returns null, the null check skips the call, and again nothing happens.

The logout path needs the most care, because it ends in the presenter and then probably in logout(). confirmLogout keeps the anonymous OnDialogButtonClickListener word for word, so cancel still does nothing and confirm still only calls checkExistLogin. logout() itself does not change. It still writes empty strings for both keys, clears UserSession, starts LoginAct and finishes the other activities. SettingPresenter extends XPresent<SettingAct> and probably calls logout() on its view, and that public method keeps its name and signature. MineFragment opens this screen with .to(SettingAct.class), which depends only on the class name.

Comments need mending where they stop being true. The header says the rows all route through one click handler. That still holds, but I will reword it so it also says each row is registered once with its action. The comment above the listeners in bindUI, about needing both a listener and a case, becomes false, so I replace it with one that says a new row needs a single bindRow call. The javadoc on handleClick about ids falling through the switch is replaced by one describing the lookup and the do-nothing result for unbound ids.

A test, most likely a Robolectric test that builds the activity, should click each of the four rows and check the outcome. Modify password should start ModifyPwdAct, version should start VersionInfoAct, and agreement should start WebAct with the exact url and name extras. Logout should show a dialog and start no activity until it is confirmed. The test should also call handleClick with a view whose id was never bound and assert that nothing starts, which pins the fall-through behaviour the old javadoc promised.

This is all the change needs to touch: the header comment, one import, the fields, bindUI with the new helper beside it, and handleClick with the four extracted action methods. newP, initData and logout stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Settings screen whose four rows all route through one click handler. Three rows open another
- * screen; the logout row first asks for confirmation and then calls the presenter's
+ * Settings screen whose four rows are each registered once together with their action, and all
+ * clicks route through one handler that looks that action up. Three rows open another screen;
+ * the logout row first asks for confirmation and then calls the presenter's
  * checkExistLogin. logout is the public step that clears the stored credentials and the session,
  * then leaves only the login screen in the task.
  */
 package com.taldalix.taldalix_agent.activity.mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.taldalix.xdroidmvp.mvp.XActivity;
@@ -27,10 +29,11 @@
 
 public class SettingAct extends XActivity<SettingPresenter> {
     private SimpleActionBar actionBar;
-    private View modifyPwdView;
-    private View myVersionView;
-    private View agreementView;
-    private View loginOutView;
+    /**
+     * What tapping each settings row does, keyed by the row's view id. Filled by bindRow, so a
+     * row's view and its action are declared in one place.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -40,17 +43,23 @@
     @Override
     public void bindUI(View rootView) {
         actionBar = rootView.findViewById(R.id.action_bar);
-        modifyPwdView = rootView.findViewById(R.id.rl_modify_pwd);
-        myVersionView = rootView.findViewById(R.id.rl_my_version);
-        agreementView = rootView.findViewById(R.id.rl_agreement);
-        loginOutView = rootView.findViewById(R.id.btn_login_out);
 
-        // Every row shares handleClick, which dispatches on the view id, so a new row needs both a
-        // listener here and a matching case there.
-        modifyPwdView.setOnClickListener(v -> {handleClick(v);});
-        myVersionView.setOnClickListener(v -> handleClick(v) );
-        agreementView.setOnClickListener(v -> handleClick(v));
-        loginOutView.setOnClickListener(v -> handleClick(v));
+        // Every row shares handleClick, which looks up the action registered here, so a new row
+        // needs only one bindRow call.
+        bindRow(rootView, R.id.rl_modify_pwd, this::openModifyPwd);
+        bindRow(rootView, R.id.rl_my_version, this::openVersionInfo);
+        bindRow(rootView, R.id.rl_agreement, this::openAgreement);
+        bindRow(rootView, R.id.btn_login_out, this::confirmLogout);
+    }
+
+    /**
+     * Finds the row with the given id under rootView, records its action and routes its clicks
+     * through handleClick.
+     */
+    private void bindRow(View rootView, int id, Runnable action){
+        View row = rootView.findViewById(id);
+        rowActions.put(id, action);
+        row.setOnClickListener(this::handleClick);
     }
 
     @Override
@@ -65,34 +74,43 @@
 
 
     /**
-     * Ids without a case fall through the switch and do nothing.
+     * Runs the action that bindRow recorded for the tapped view. Ids that were never bound have
+     * no entry and do nothing.
      */
     private void handleClick(View v){
-        switch (v.getId()){
-            case R.id.rl_modify_pwd:
-                ActivityJumper.newIntent(this).to(ModifyPwdAct.class).launch();
-                break;
-            case R.id.rl_my_version:
-                ActivityJumper.newIntent(this).to(VersionInfoAct.class).launch();
-                break;
-            case R.id.rl_agreement:
-                // WebAct reads the "url" and "name" extras; a non-empty name becomes its action
-                // bar title, otherwise its bar is hidden.
-                ActivityJumper.newIntent(this).putString("url","http://c.example/docs/Agent-Privacy-Policy.htm").putString("name","隐私政策").to(WebAct.class).launch();
-                break;
-            case R.id.btn_login_out:
-                // Confirming clears nothing by itself; it only calls checkExistLogin on the
-                // presenter. Choosing cancel does nothing at all.
-                MessageDialog.show(this, "提示", "是否退出登录", "确定", "取消")
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                getP().checkExistLogin();
-                                return false;
-                            }
-                        });
-                break;
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void openModifyPwd(){
+        ActivityJumper.newIntent(this).to(ModifyPwdAct.class).launch();
+    }
+
+    private void openVersionInfo(){
+        ActivityJumper.newIntent(this).to(VersionInfoAct.class).launch();
+    }
+
+    private void openAgreement(){
+        // WebAct reads the "url" and "name" extras; a non-empty name becomes its action
+        // bar title, otherwise its bar is hidden.
+        ActivityJumper.newIntent(this).putString("url","http://c.example/docs/Agent-Privacy-Policy.htm").putString("name","隐私政策").to(WebAct.class).launch();
+    }
+
+    /**
+     * Confirming clears nothing by itself; it only calls checkExistLogin on the presenter.
+     * Choosing cancel does nothing at all.
+     */
+    private void confirmLogout(){
+        MessageDialog.show(this, "提示", "是否退出登录", "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        getP().checkExistLogin();
+                        return false;
+                    }
+                });
     }
 
     @Override
